When a violation number has no violations to list, the screen shows its toolbar title above a blank area, which looks like a loading failure. The shared layout already has a no-data text, but this screen never controls it. Show that text in place of the list whenever there are no rows, and only the list when there are rows. The two must stay correct if the rows change while the screen is open. The title, the row contents and the required arguments stay as they are.

In init, the fragment looks up txt_no_data_found into noDataLayout and then does nothing more with it. The list from the arguments goes into a ViolationsAdapter, that adapter is assigned to rvViewTollBillList, and the method ends. Nothing checks whether the adapter has any rows, so whether the no-data text appears depends entirely on the visibility the layout declares. That is the cause of the blank screen: the view for this case is fetched, but no code ever decides when to show it.

I want that decision in one private function, showNoDataWhenEmpty, called right after the adapter is assigned. It takes the root view and the adapter and finds the no-data text itself, so the lookup sits beside its only use and the unused local at the top of init goes away. Both visibilities are set together from a single condition, so the text and the list can never be shown or hidden at the same time.

The simplest alternative is to test the ArrayList for emptiness once in init. That covers the state on opening, but it becomes wrong if the adapter later gains or loses rows. I use violationsAdapter.itemCount instead, because that is the number the RecyclerView itself works from, and I register an AdapterDataObserver to check it again. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different row count. Moving a row or changing one in place leaves the count alone, so those callbacks need no override. An observer only hears about later changes, so the function also has to apply the visibilities once by itself.

Take an empty ArrayList for a violation number. Under the present lines the RecyclerView gets an adapter with nothing to draw, and neither visibility is touched. Under the new lines itemCount is 0, so the text becomes VISIBLE and the list GONE. With two violations itemCount is 2, so the text is GONE and the list VISIBLE. If both rows are then removed and the adapter notifies, the screen switches to the text, and a later insertion switches it back. Hiding the RecyclerView does not break that return, because the observer is registered on the adapter and not on the view.

Two assumptions still have to be checked. ViolationsAdapter probably reports exactly one item per violation; if it added a header or footer row, itemCount would not reach 0 for an empty list. The text view probably gets its wording from the shared layout, so I leave the wording alone and control only the visibility. Callers create ViolationListFragment with its no-argument constructor, and that still works. A missing list still throws as it does now, because an absent argument is a programming error and not an empty result.

A test should open the fragment with an empty list and expect the text visible and the list gone, then open it with one violation and expect the opposite. A further case should remove the last row, notify the adapter and expect the text to appear, then insert a row and expect the list to return. That last case pins down the observer, which the two opening cases never exercise.

@@ -1,7 +1,8 @@
 /*
  * Lists the violations for one violation number in a vertical RecyclerView, with that number as
  * the toolbar title. The list and three source flags come from the arguments and go straight to
- * ViolationsAdapter. The shared layout's select-all checkbox is hidden.
+ * ViolationsAdapter. The shared layout's select-all checkbox is hidden. When there are no rows,
+ * the layout's no-data text takes the place of the list.
  */
 package unnamed
 
@@ -29,7 +30,6 @@
     override fun init(view: View) {
         toolbarTitle = view.findViewById(R.id.toolbar_title)
         rvViewTollBillList = view.findViewById(R.id.rv_common_recyclerview_list)
-        val noDataLayout: CMTextView = view.findViewById(R.id.txt_no_data_found)
         rvViewTollBillList.layoutManager = LinearLayoutManager(mActivity)
         view.findViewById<CMCheckBox>(R.id.cb_select_all).visibility = View.GONE
         // The arguments bundle and this key are both required; a missing value throws here.
@@ -54,5 +54,35 @@
             fromClosedViolations
         )
         rvViewTollBillList.adapter = violationsAdapter
+        showNoDataWhenEmpty(view, violationsAdapter)
+    }
+
+    // Shows either the list or the no-data text, never both, and keeps that choice in step with
+    // the adapter when rows are added or removed later.
+    private fun showNoDataWhenEmpty(view: View, violationsAdapter: ViolationsAdapter) {
+        val noDataLayout: CMTextView = view.findViewById(R.id.txt_no_data_found)
+
+        fun updateVisibility() {
+            val isEmpty = violationsAdapter.itemCount == 0
+            noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            rvViewTollBillList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+
+        // Moving or rebinding a row leaves the count alone, so only these callbacks matter.
+        violationsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+        })
+        // The observer hears only about later changes, so the opening state is applied here.
+        updateVisibility()
     }
 }
